When the text field on the biggest goal screen gains focus, the content jumps to its end once, after a fixed 350 ms. If the keyboard is still opening then, or the text grows later, the end drops out of view again. The jump also happens if focus has already gone, and it overrides a user who has started scrolling.

While the field has focus, the end of the content should stay in view as the available space or the content changes, with smooth movement and no fixed wait. It should stop when focus is lost or the user drags the content.

The scrolling in BiggestGoalScreen hangs on a single callback. When onFocusedChanged receives true, it launches a coroutine in a remembered scope, waits for delay(350), and calls scrollState.scrollTo(scrollState.maxValue). When it receives false, it does nothing. The whole behaviour is therefore one jump at one moment, and everything that happens before or after that moment is ignored.

The root problem is that 350 ms is a guess about how long the keyboard takes to open. The value that matters is scrollState.maxValue, which is the content height minus the viewport height. It grows when the keyboard reduces the viewport and when the content gets taller. The present code reads it once, and the existing comment says as much: the target is the extent at that moment.

Take content that is 1800 px tall in a 1500 px viewport, so maxValue is 300. Suppose the keyboard finally takes 800 px, which leaves a viewport of 700 px and a maxValue of 1100. If the keyboard has covered only 400 px when the delay ends, the viewport is 1100 px and maxValue is 700. The present code scrolls to 700 and stops, so this callback leaves the content 400 px short of its end.

A second example concerns cancellation. The field gains focus at time 0 and loses it at 200 ms. The coroutine is tied to the composition and not to focus, so at 350 ms the content still jumps to the end although nobody is typing. If the field regains focus at 300 ms, a second coroutine is queued, and it jumps again at 650 ms. A user who drags and lets go in between has no influence on either jump.

I want to turn this from an event into a condition: while the field is focused, follow the end of the content. The callback then only stores the reported value in isTextFieldFocused, and a LaunchedEffect keyed on that value does the scrolling. Compose cancels the effect when the key changes or when the screen leaves composition, so I need no separate scope and no manual bookkeeping of jobs.

Inside the effect, snapshotFlow observes maxValue, and collectLatest calls animateScrollTo for each value. In the first example, following starts towards 300 right away, moves on to 700 when the keyboard reaches that stage, and ends at 1100 when the extent settles. Each new extent replaces the animation towards the previous one, so nothing queues up. If the text wraps later and the content grows by 60 px, maxValue becomes 1160 and the content follows there too.

In the second example, the loss of focus at 200 ms changes the key to false. The running effect is cancelled together with the coroutine it launched, and the restarted effect does nothing because isFocused is false. The new focus at 300 ms starts one fresh run. No scroll outlives the focus that caused it.

The simpler repair would be to keep the callback, store the Job and cancel it on each focus change. That would remove the queued jumps, but it would keep the guess of 350 ms and would still miss any later growth. A longer delay has the same flaw and also makes the screen feel slower. Observing the extent removes the need to know any duration.

Following needs a limit, because otherwise a user who drags up to reread the options would be pulled down at the next change of extent. The ScrollState exposes an interactionSource, and a DragInteraction.Start from it marks the moment when the user takes over. The effect waits for the first such event and then cancels the following coroutine. Following resumes only with the next focus gain, which is an easy rule to predict. Mouse wheel scrolling probably emits no drag interaction, so it would not end the following, and I accept that for this screen.

The drag also has to interact safely with an animation that is still running. User input has a higher priority than animateScrollTo in the scroll mutex, so the drag interrupts the animation with a cancellation. Because collectLatest runs its block in a child coroutine, that cancellation ends only the block and not the effect, which is still waiting for the drag event. The order in which the interruption and the event arrive therefore does not matter.

Some inputs need no special code. If the content fits the viewport, maxValue is 0 and the animation from 0 to 0 moves nothing. If the keyboard closes while the field keeps focus, maxValue shrinks, the position is limited to the new range, and following has nothing left to do. If SelectionList reports true twice in a row, the state does not change, so the effect does not restart. Today, each of those reports launches its own delayed jump.

One thing has to be checked on a device. A text field probably issues its own request to bring the cursor into view, and that request competes for the same scroll mutex at the same priority, so the later one wins. If the field's request wins, the cursor is still visible, but the callout may stay partly hidden until the next change of extent. The screen also notices the keyboard only when its own height shrinks, which depends on how the caller handles window insets. That dependency exists today as well, and I want to state it in the KDoc of the screen.

The public signature stays as it is: biggestGoalState, onUiEvent and isExpanded keep their types and the default. No UiEvent is gained or lost, because focus is purely a scrolling concern. What a user notices is that the content starts moving without the wait and glides instead of jumping. Several comments have to follow, since the file header speaks of a coroutine scope, the KDoc calls the screen stateless, and the callout comment describes a scroll on focus.

A Compose UI test should place the screen in a container of limited height, focus the field, shrink the container in two steps and assert that the callout is displayed after each one. A second test should clear focus before shrinking the container and assert that the content is not animated to the new end. A third should focus, drag the content down so that the title shows, shrink the container again and assert that the screen does not return to the end by its own following. Together they pin down the start of following, both of its stop conditions and the reaction to late changes, without depending on any duration.

@@ -3,11 +3,14 @@
  * type text into the list's text field, and sees an informational callout below. State flows in
  * through BiggestGoalState, which marks the chosen option and feeds the text field. Each user
  * action flows out as a UiEvent through onUiEvent; the screen keeps no selection of its own. The
- * only local state is the scroll position and a coroutine scope used to scroll the content when
- * the text field gains focus.
+ * only local state is the scroll position and whether the text field has focus. While it has, the
+ * content follows its own end as the keyboard opens or the text grows, until the user drags the
+ * content.
  */
 package com.selrobex.android.features.feature_onboarding.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,15 +47,20 @@
 import com.selrobex.list_selector.SelectionList
 import com.selrobex.list_selector.SelectionMode
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import callouts.InlineCallout
 import uievents.UiEvent
 
 /**
- * Stateless screen. isExpanded only switches the title style, and the default false gives the
- * compact style.
+ * Screen whose selection and text live entirely in biggestGoalState. isExpanded only switches the
+ * title style, and the default false gives the compact style.
+ *
+ * While the text field has focus, the end of the content is kept in view. The screen reacts to its
+ * own scroll extent only, so it notices the keyboard only if the caller lets the keyboard reduce
+ * the height available to this screen.
  */
 @Composable
 fun BiggestGoalScreen(
@@ -56,9 +69,13 @@
     isExpanded: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
-    // Tied to this composition, so pending scroll coroutines are cancelled when the screen leaves
-    // composition.
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Only steers the scrolling below and is never reported to the caller.
+    var isTextFieldFocused by remember { mutableStateOf(false) }
+
+    KeepEndInViewWhileFocused(
+        isFocused = isTextFieldFocused,
+        scrollState = scrollState,
+    )
 
     // Each item is rebuilt on every recomposition. Its isSelected comes from comparing
     // selectedGoal with the matching OnboardingGoal, and the ids 0 to 4 follow list order, from
@@ -123,7 +140,8 @@
     }
 
     // widthIn caps the column on wide screens. Because padding comes after verticalScroll, the
-    // bottom padding is part of the scrolled content rather than a fixed margin.
+    // bottom padding is part of the scrolled content rather than a fixed margin. It also counts
+    // towards scrollState.maxValue, so following the end of the content includes it.
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -160,24 +178,14 @@
                 enteredText = biggestGoalState.enteredText,
                 onTextChanged = onTextChanged,
                 onTextCleared = onTextCleared,
-                onFocusedChanged = { isFocused ->
-                    if (isFocused) {
-                        // scroll to the end of the content shortly after focus is gained
-                        scope.launch {
-                            // Every focus gain launches a new coroutine without cancelling earlier
-                            // ones, so quick refocusing can queue several scrolls.
-                            delay(350)
-                            // maxValue is read after the delay, so the scroll target is the
-                            // content extent at that moment, not at focus time.
-                            scrollState.scrollTo(scrollState.maxValue)
-                        }
-                    }
-                },
+                // Only records the focus; KeepEndInViewWhileFocused does the scrolling. Reporting
+                // the same value twice changes no state and so starts no second scroll.
+                onFocusedChanged = { isFocused -> isTextFieldFocused = isFocused },
             )
         }
 
-        // Last child of the scrolling column, so the scroll-to-end on focus brings this callout
-        // into view.
+        // Last child of the scrolling column, so following the end of the content while the text
+        // field has focus keeps this callout in view.
         InlineCallout(
             callOutText = stringResource(R.string.biggest_goal_callout),
             dietItemIcons = ImageVector.vectorResource(R.drawable.ic_callout),
@@ -186,3 +194,48 @@
         )
     }
 }
+
+/**
+ * Keeps the end of the content scrolled by scrollState in view while isFocused is true.
+ *
+ * Following starts when focus is gained. It ends when focus is lost, when the user drags the
+ * content, or when the screen leaves composition. After a drag the position belongs to the user
+ * until focus is gained again.
+ */
+@Composable
+private fun KeepEndInViewWhileFocused(
+    isFocused: Boolean,
+    scrollState: ScrollState,
+) {
+    // Keyed on isFocused, so losing focus also cancels a scroll that is still running, and no
+    // scroll outlives the focus that caused it.
+    LaunchedEffect(isFocused, scrollState) {
+        if (isFocused) {
+            val following = launch { scrollState.followEnd() }
+            scrollState.awaitUserDrag()
+            following.cancel()
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of the content, and again each time the end moves, for example because the
+ * keyboard shrinks the viewport or the entered text wraps onto a new line. Runs until cancelled.
+ */
+private suspend fun ScrollState.followEnd() {
+    snapshotFlow { maxValue }
+        // A new extent replaces the animation towards the old one, so scrolls never queue up. The
+        // block runs in its own child coroutine, so a drag that interrupts the animation cancels
+        // only that block.
+        .collectLatest { endOfContent ->
+            animateScrollTo(endOfContent)
+        }
+}
+
+/**
+ * Suspends until the user starts dragging the content. Scrolls started from code emit no drag
+ * interaction and are therefore ignored here.
+ */
+private suspend fun ScrollState.awaitUserDrag() {
+    interactionSource.interactions.first { interaction -> interaction is DragInteraction.Start }
+}
